The USB permission branch of the receiver spells out simple boolean logic in a roundabout way. The "exactly one flag set" test is written as a two-armed or-expression, and the grant-to-result mapping is copied as an if/else inside two separate callback loops. This makes the permission path harder to read and easy to change in one spot but not the other. Behaviour must stay exactly the same.

When the permission action arrives, the receiver decides whether any camera-package entry in `CameraHost.devices` is still open. An entry counts as open when exactly one of its two `Boolean` flags is true. Today that test is written as `(a && !b) || (!a && b)`, with `.booleanValue()` repeated four times over three physical lines. That is an exclusive-or written out by hand, and the reader has to work through both arms to see it. Further down, the permission callbacks get 0 when `EXTRA_PERMISSION_GRANTED` is true and -1 otherwise. That mapping is an if/else around two nearly identical `onPermissionGrantResult` calls. It appears twice: once in the early-return path when all devices are closed, and once after initialization. Each copy re-reads the extra for every callback entry.

For the open test I want `entry.getValue()[0].booleanValue() != entry.getValue()[1].booleanValue()`. The unboxing on both sides matters. Comparing the two `Boolean` objects directly with `!=` would compare references, and two `Boolean` instances holding the same value are not guaranteed to be identical. The shorter form would then silently go wrong. I'll add a short note to the existing comment so nobody "simplifies" it further. The comment's examples stay true: [true,false] and [false,true] give true != false, so the entry is open. [true,true] and [false,false] compare equal, so the entry is closed. That matches the present expression case by case.

For the callbacks, I compute the result once as a local `grant_result`, set to `intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) ? 0 : -1`. Both loops then pass that value directly. I place the local just before `if(is_closed_all_devices)`, in the enclosing scope of the permission branch, so the early-return loop and the later loop share it. The comment about the missing extra defaulting to false moves with it. The intent does not change during `onReceive`, so reading the extra once gives the same value each per-entry read gives today. The only difference comes with no registered callbacks: the extra is now read once, where before it was never read. That read has no side effects. A helper method would also remove the duplication, but a single local is lighter and keeps the branch self-contained.

Take an intent with the grant extra true and two callbacks. Today each callback gets 0 through the if arm, and after the change each gets `grant_result`, which is 0. With the extra absent, both forms give -1 to every callback. Take an entry with flags [false,true]: the old expression takes its second arm and is true, and the new `false != true` is true, so `is_closed_all_devices` becomes false in both.

Nothing outside the permission branch needs to change. A test should cover all four flag combinations for a camera-package entry, checking that only the mixed ones block the early return. It should also check that the callbacks receive 0 or -1 according to the extra, on both the early-return path and the initialization path.

@@ -58,25 +58,20 @@
 				if(entry.getKey().getClass().getPackage().getName().equals("com.epson.moverio.hardware.camera")) {
 					// An entry counts as open when exactly one of its two flags is set. For
 					// example, [true,false] or [false,true] is open, while [true,true] or
-					// [false,false] is closed.
-					if((entry.getValue()[0].booleanValue() && !entry.getValue()[1].booleanValue())
-							|| (!entry.getValue()[0].booleanValue() && entry.getValue()[1].booleanValue())
-							) {
+					// [false,false] is closed. Compare the unboxed values, not the Boolean
+					// references.
+					if(entry.getValue()[0].booleanValue() != entry.getValue()[1].booleanValue()) {
 						is_closed_all_devices = false;
 					}
 				}
 			}
+			// A missing grant extra defaults to false, so callbacks get -1; a granted
+			// permission gets 0.
+			final int grant_result = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) ? 0 : -1;
 			if(is_closed_all_devices) {
 				Log.w(CameraHost.getLogTag(manager), "Already closed. Therefore, do not execute the initialization process.");
 				for(Map.Entry<Object, PermissionGrantResultCallback> entry : CameraHost.permissionCallbacks.entrySet()) {
-					// A missing grant extra defaults to false, so the callback gets -1; a granted
-					// permission gets 0.
-					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-						entry.getValue().onPermissionGrantResult("com.android.example.USB_PERMISSION", 0);
-					}
-					else {
-						entry.getValue().onPermissionGrantResult("com.android.example.USB_PERMISSION", -1);
-					}
+					entry.getValue().onPermissionGrantResult("com.android.example.USB_PERMISSION", grant_result);
 				}
 				return;
 			}
@@ -110,12 +105,7 @@
 
 			// Callbacks are notified whether initialization succeeded, failed or was skipped.
 			for(Map.Entry<Object, PermissionGrantResultCallback> entry : CameraHost.permissionCallbacks.entrySet()) {
-				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-					entry.getValue().onPermissionGrantResult("com.android.example.USB_PERMISSION", 0);
-				}
-				else {
-					entry.getValue().onPermissionGrantResult("com.android.example.USB_PERMISSION", -1);
-				}
+				entry.getValue().onPermissionGrantResult("com.android.example.USB_PERMISSION", grant_result);
 			}
 		}
 		else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))	// on Attached
